When the app reports the wrong screen with its start event, the test only keeps polling and never says which screen arrived. A wrong latitude after sign-in is reported without the rest of the location. Both failures should show what the server received, so they can be diagnosed.

The condition in `appStartPostsOpenAppClientEvent` mixes two questions: whether an "Open_App" event has arrived, and whether its screen is "Splash Screen". Both a missing event and a wrongly labelled one make the poll return false, so from the condition alone `waitFor` cannot tell them apart. A wrong name will not fix itself either, because the loop always judges the first matching event. The test probably sits there until the wait gives up, and the name that would explain the failure is lost.

I split the two questions. The wait ends as soon as the first "Open_App" event is there, keeping its screen, and an `assertEquals` after the wait compares the name. If the event carries "Login", the present condition returns false on every poll; with the split it returns true at once and the assertion shows "Splash Screen" against "Login". With "Splash Screen" the test passes as it does today. An event without a screen gives an empty string from `optString`, which fails the comparison visibly, while a missing event still shows up as a failed wait.

Asserting inside the lambda would be shorter, but I would then depend on how `waitFor` treats an `AssertionError` thrown by its condition, which still has to be checked. Capturing the value avoids that question. I use an `AtomicReference` because a lambda cannot assign a local variable, and it stays safe whichever thread runs the condition. The rule that only the first event counts remains, so the check is no looser than before.

The location test has a smaller form of the same weakness. If the stored latitude were 24.94, the assertion would give 60.17 and 24.94 but nothing else of the report, so swapped coordinates would be a guess. Putting `lastLocation` in the message shows the whole record. That read also happens outside the state lock, unlike the wait just above it, so I take the monitor there to keep the message and the compared value from the same state. The expected latitude and the 0.001 tolerance stay as they are.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.ApiServer;
 import stubserver.State;
@@ -48,19 +49,22 @@
         // Advances the paused main-looper clock by two seconds, so tasks the splash screen posted
         // with a delay get to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AtomicReference<String> screen = new AtomicReference<>();
         TestSupport.waitFor(() -> {
             synchronized (server.state()) {
                 for (JSONObject event : server.state().clientEvents) {
-                    // Only the first "Open_App" event is judged. If that event names any screen
-                    // other than "Splash Screen", this poll returns false even when a later event
-                    // would match.
+                    // Only the first "Open_App" event is judged, even when a later event would
+                    // match. Its screen is compared after the wait, so that a wrong name shows up
+                    // in the failure instead of looking like a missing event.
                     if ("Open_App".equals(event.optString("en"))) {
-                        return "Splash Screen".equals(event.optString("screen"));
+                        screen.set(event.optString("screen"));
+                        return true;
                     }
                 }
                 return false;
             }
         });
+        assertEquals("screen of the first Open_App event", "Splash Screen", screen.get());
     }
 
     @Test
@@ -92,6 +96,10 @@
             }
         });
         // Read after the wait has seen a non-null location, with a tolerance of 0.001 degrees.
-        assertEquals(60.17, linus.lastLocation.getDouble("latitude"), 0.001);
+        // The message carries the whole location, so that swapped coordinates are easy to spot.
+        synchronized (server.state()) {
+            assertEquals("latitude of the reported location " + linus.lastLocation,
+                    60.17, linus.lastLocation.getDouble("latitude"), 0.001);
+        }
     }
 }
